The server log listing always returns an entry for every dated log file, so a client that only wants the latest few has to fetch and discard the rest. Let callers pass an optional `limit` query parameter that caps the number of entries, counted from the start of the chosen order. Without it, or when it is not a positive whole number, the full list must come back as now.

The listing has one knob today, the order query parameter with its newestFirst and oldestFirst values. Once the order is settled, loadObject asks getLogFiles for files with a null prefix and null date bounds, then loops over everything it gets back. Nothing between the call and the loop body restricts how many files are processed, so the answer grows with the number of dated logs on the server. A page or script that wants the last handful still pays for the whole list.

I want a limit parameter that stops the loop once enough entries have been collected. The obvious alternative is to use the bounds getLogFiles already accepts, but a date range answers a different question: a client would have to guess how far back to reach to get ten files, and the guess changes with how often logs roll over. Stopping in the loop leaves the base class lookup alone and makes the limit follow the order, because the files arrive already sorted. Newest first with a limit keeps the newest, and oldest first keeps the oldest.

Take five dated files, A the oldest through E the newest, in the default newest first order. A request with limit=2 is treated today like any other and all five files go through the loop. With the new check, E and D are added, the third pass finds two entries in serverLogFiles and breaks, and the answer holds E and D. With oldestFirst true the same request gives A and B. A limit of 9 never triggers the break, so all five come back.

Bad input needs a decision. Zero could mean an empty list, but I prefer to treat anything that is not a positive whole number as no limit, so that a mistyped value never makes the logs seem to have vanished. So limit=0, limit=-3 and limit=abc all yield the five entries they yield now; the last one goes through NumberFormatException, which leaves limit at 0. The comparison uses the size of serverLogFiles rather than a count of files visited, so a file that yields no entry does not use up a place. That relies on the list being empty when the loop starts, which is probably so but worth confirming. LogsModel calls loadObject on a fresh ServerLogFilesConfig, and it should keep its full list, since its query map probably carries no limit key.

I leave the new constant without WMSEnumQueryParameter, since that annotation describes a fixed set of values and a number has none. The comment at the head of the file promises an entry for every dated file, so it has to mention the limit. Tests should pin down limit=2 in both orders, a limit larger than the number of files, an absent limit, and the zero, negative and non-numeric cases returning everything.

@@ -1,7 +1,8 @@
 /*
- * Answers GET on the server log listing with one short entry for each dated log file. loadObject
- * reads an optional order query parameter and gets the matching files from the base class, sorted
- * by the dates stored in their contents. It turns each file into a ServerLogShortObject holding
+ * Answers GET on the server log listing with one short entry for each dated log file, or for only
+ * the first few of them when a limit query parameter is given. loadObject reads the optional order
+ * and limit query parameters and gets the matching files from the base class, sorted by the dates
+ * stored in their contents. It turns each listed file into a ServerLogShortObject holding
  * its name, a URL-encoded link, its size in bytes and its start time in milliseconds. exists
  * always returns true, so the endpoint answers with a list even when that list is empty.
  */
@@ -41,6 +42,12 @@
 	@WMSEnumQueryParameter(values = "newestFirst,oldestFirst", description = "The order of files in serverLogs list", required = false) public static final String QUERY_PARAM_ORDER = "order";
 	public static final String ORDER_OLDEST_FIRST = "oldestFirst";
 	public static final String ORDER_NEWEST_FIRST = "newestFirst";
+
+	/**
+	 * Optional query parameter: the largest number of entries to return, counted from the start
+	 * of the requested order. Anything but a positive whole number means no limit.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
 	
 	@JsonProperty("serverLogFiles")@XStreamAlias("ServerLogFiles")@XStreamImplicit(itemFieldName = "ServerLogFiles")	protected List<ServerLogShortObject> serverLogFiles;
 		
@@ -73,7 +80,23 @@
 		// and has a readable encoded date.
 		List<DateEncodedLogFile> files = getLogFiles(oldestFirst, null, null, null);
 		if (files != null) {
+			// 0 stands for no limit.
+			int limit = 0;
+			if (queryParams.containsKey(QUERY_PARAM_LIMIT)) {
+				try {
+					limit = Integer.parseInt(queryParams.get(QUERY_PARAM_LIMIT));
+				} catch (NumberFormatException e) {
+					// An unreadable limit is ignored, so the caller still gets the full list.
+					limit = 0;
+				}
+			}
+
 			for (DateEncodedLogFile file : files) {
+				// The files are already sorted, so stopping here keeps the first ones in the
+				// requested order. Only entries really added count towards the limit.
+				if (limit > 0 && serverLogFiles.size() >= limit)
+					break;
+
 				try {
 					// getEncodedDate cannot return null here: DateEncodedLogFile's constructor
 					// throws for files without a date, and the parsed date is cached. The link is
